Long log messages are split by two nested branches with index arithmetic. When the length is an exact multiple of 3000, a blank trailing chunk is also logged. The splitting should be one plain pass that logs each 3000-character piece once and never adds an empty entry.

Today print treats long and short messages as separate cases. Messages of up to 3000 characters go straight to printMaxLog. Longer ones go through a loop that runs from 0 to iLogLength / 3000 inclusive. Inside it, iEnd is computed and compared against the length to choose between the one-argument and two-argument substring. The limit 3000 appears five times as a bare number. Because the loop bound is inclusive, an exact multiple produces one extra iteration. For a 6000-character message iTmp is 2. Index 0 gives 0..3000. Index 1 has iEnd of 6000, which is >= 6000, so it logs substring(3000). Index 2 has iEnd of 9000, so it logs substring(6000), which is the empty string. That is a pointless blank log line under the HLog tag.

I want one loop that walks a start index forward by at most the chunk size. It clamps the end with Math.min, so the short path and the long path become the same code. I could patch the bound to (iLogLength - 1) / 3000 and keep both branches, but that keeps the duplication and the special-casing that caused the bug. I am using a do/while rather than a for loop on purpose. An empty message is logged once today, as a single printMaxLog call with "", and I don't want to change that. With a do/while the body runs once for length 0, and the condition then stops it.

A private constant named MAX_LOG_LENGTH replaces the repeated 3000, so the chunk size lives in one place. The Chinese comment and the class header still describe 3000-character chunks, which stays accurate. The old inline comment about a 7000-character message goes away along with iTmp.

Walking through examples with the new lines: a 7000-character message logs 0..3000, then 3000..6000, then 6000..7000, and stops because iStart equals iLogLength. That matches today. A 6000-character message logs 0..3000 and 3000..6000, then stops, so the empty third chunk no longer appears. A 2999-character or empty message logs exactly once, as before. A test should pin down the chunk counts for lengths 0, 3000, 3001, 6000 and 7000, and confirm that joining the chunks reproduces the input. The null substitution above this block and the mContext and isDebuggable guards stay as they are. Callers such as Hlog.v and Hlog.e see no signature change.

@@ -23,6 +23,7 @@
 	private static String tag = "HLog";
 	private static String folderName = "TeltatroLog";
 	private static String fileName = "Log.txt";
+	private static final int MAX_LOG_LENGTH = 3000;
 	private static Context mContext;
 	private static boolean isDebuggable;
 
@@ -90,28 +91,15 @@
 			int iLogLength = value.length();
 
 			// 過長的訊息分段輸出, 每段3000字元
-			if (iLogLength > 3000)
+			// An empty message is still logged once; no empty trailing chunk is produced.
+			int iStart = 0;
+			do
 			{
-				// For a 7000-character message iTmp is 2, giving chunks 0 to 3000, 3000 to 6000,
-				// and 6000 to the end through the substring with no end index.
-				int iTmp = iLogLength / 3000;
-				for (int i = 0; i <= iTmp; i++)
-				{
-					int iEnd = (i + 1) * 3000;
-					if (iEnd >= iLogLength)
-					{
-						printMaxLog(level, value.substring(i * 3000));
-					}
-					else
-					{
-						printMaxLog(level, value.substring(i * 3000, iEnd));
-					}
-				}
+				int iEnd = Math.min(iStart + MAX_LOG_LENGTH, iLogLength);
+				printMaxLog(level, value.substring(iStart, iEnd));
+				iStart = iEnd;
 			}
-			else
-			{
-				printMaxLog(level, value);
-			}
+			while (iStart < iLogLength);
 		}
 	}
 
